Live-stream options can only say whether video is on or off. A caller who wants a smaller picture for weak networks, or a smoother one for fast movement, has no place to state it together with the other session settings. Let callers optionally give the wanted picture size, frame rate and bitrate when building the options, and read them back from the result. Leaving them out must remain distinguishable from choosing a value, and existing callers must get what they get today. Negative values, or a width without a height, should be refused immediately with a clear message.

The options object describes a live session, and as far as video goes it holds a single boolean. `getVideoEnabled` returns that flag, and the builder has `setVideoEnabled` to fill it. Nothing in the audio and video part says how large the picture should be, how many frames per second are wanted or how much bandwidth the video may take.

That is a gap in the job of this class, because these three values are chosen per session just as the on/off flag is. A one-to-one call on a poor mobile connection and a demonstration where movement matters call for different numbers. With only a flag, whoever starts the session has to pass such wishes by some side route or accept one fixed choice for everybody.

The shape of the solution follows from the file. The class keeps a field, the builder keeps a twin of it, a builder method fills the twin, and the private constructor copies it over. I add `videoWidth`, `videoHeight`, `videoFps` and `videoBitrate` along that same path. The comment above the constructor warns that a builder field which is not copied silently keeps its default, so the four assignments next to `videoEnabled` matter as much as the setters do.

I consider a ready-made configuration type from the streaming library, since the file already uses `ZegoScenario` from it. I decide against it. A mutable configuration object would be shared between the builder and the result, the same hazard the header comment already describes for `extraData`. Plain `int` values are copied, so these four settings in an instance that has been built cannot change afterwards. It also keeps these options free of further assumptions about the library's types.

A short enum of quality levels is another candidate, with names such as low, medium and high. It would be easy to call, but the class would then have to decide what each level means in pixels and kilobits, and nothing in the code gives me a basis for those numbers. Raw values leave that decision with the caller, and named levels can still be layered on top later.

The meaning of "not set" needs care. The header already states that fields never set keep the Java defaults, and for an `int` that is 0. A picture of 0 pixels, a rate of 0 frames or a bitrate of 0 kilobits is never a sensible request, so 0 can safely mean that the caller leaves the choice open. No boxed types or extra flags are needed, and I write the convention into the header and onto the getters so that a reader does not mistake 0 for a real setting.

Width and height go through one method, `setVideoResolution`, instead of two. A width alone does not describe a picture, and with separate methods the builder could be left half filled, with the mistake showing up only when somebody reads the options. Taking both at once lets the check sit in the call that makes the mistake.

The rules are small. A negative number is refused for any of the values, and a resolution with exactly one zero side is refused as well, both with an `IllegalArgumentException` that repeats what was passed. Zero for both sides is allowed on purpose: a builder that is used for several variants can go back to an open size that way, and the same holds for the frame rate and the bitrate. Every check runs before any assignment, so a refused call leaves the earlier values in the builder intact.

I set no upper limits and do not demand even dimensions, although many encoders prefer them. What is acceptable depends on the device and on the streaming library, and a guess here could refuse something that works. The checks only catch values that cannot be meant under any circumstances.

Take a caller who wants a portrait picture of 720 by 1280 at 15 frames and 1200 kilobits per second. Under the present lines the best available is `setVideoEnabled(true)`, and the result can report only `true`. Under the new lines the same chain can add `setVideoResolution(720, 1280)`, `setVideoFps(15)` and `setVideoBitrate(1200)`, and the getters return 720, 1280, 15 and 1200. If the caller passes 720 and 0 instead, the call fails with "Video width and height must both be set or both be 0: 720x0", and `setVideoFps(-1)` fails with "Video frame rate must not be negative: -1".

The flag and the new values stay independent. Setting a resolution does not switch video on, and switching video off does not wipe the numbers. An automatic link would make the result depend on the order of the chained calls, and it would surprise a caller who prepares the picture settings first and decides about video last. I put a comment on `setVideoEnabled` to say so, because that is where somebody would look for such a link.

For existing code nothing shifts. `LiveEngine` starts its options with `LiveStreamOptions.newBuilder().userName(...)`, and a chain like that compiles as before and gets 0 from each of the new getters. The new methods carry the `set` prefix, as the neighbouring `setTimestamp` and `setVideoEnabled` do, and they return the builder so that they chain in any position.

One limit should be stated plainly: these options carry the wishes, they do not apply them. The engine that starts the session probably has to read the new getters and hand the values to the streaming library before they influence the outgoing picture, and that still has to be checked there. I also leave the `LiveOptions` interface alone, since other classes may implement it. Code that holds only the interface type would therefore need the concrete class to read the values.

A test should pin down the whole path from builder to result with four different numbers, so that a swapped width and height or a forgotten copy is caught. It should also confirm that an untouched builder yields 0 everywhere, that 0 by 0 clears an earlier size, that 720 by 0 and 0 by 1280 are both refused, and that a negative frame rate or bitrate is refused too. One more case is worth having: after a refused call is caught, building from the same builder still gives the values accepted before it.

@@ -1,8 +1,10 @@
 /*
  * Gathers live-stream session settings through a chained Builder whose values the private
- * constructor copies field by field. These cover audio and video flags, a ZegoScenario, a token,
- * extra data bytes, a timestamp, an app ID, an app sign and a user ID and name. Getters are the
- * only way to read them. Fields never set keep Java defaults: false, 0 or null. The extraData
+ * constructor copies field by field. These cover audio and video flags, the wanted video size,
+ * frame rate and bitrate, a ZegoScenario, a token, extra data bytes, a timestamp, an app ID, an
+ * app sign and a user ID and name. Getters are the only way to read them. Fields never set keep
+ * Java defaults: false, 0 or null. For the video size, frame rate and bitrate, 0 means that the
+ * caller leaves the choice open; it is never a value to apply as it stands. The extraData
  * array is passed by reference from builder to instance, so changing that array after build
  * changes what getExtraData returns.
  */
@@ -13,6 +15,10 @@
 public class LiveStreamOptions implements LiveStreamContracts.LiveOptions {
     private boolean audioEnabled;
     private boolean videoEnabled;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoFps;
+    private int videoBitrate;
     private ZegoScenario scenario;
     private String token;
     private byte[] extraData;
@@ -34,6 +40,36 @@
         return videoEnabled;
     }
 
+    /**
+     * Wanted width of the outgoing picture in pixels, or 0 if the caller left the size open.
+     * Width and height are either both 0 or both positive.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Wanted height of the outgoing picture in pixels, or 0 if the caller left the size open.
+     * Width and height are either both 0 or both positive.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Wanted frame rate in frames per second, or 0 if the caller left it open.
+     */
+    public int getVideoFps() {
+        return videoFps;
+    }
+
+    /**
+     * Wanted video bitrate in kilobits per second, or 0 if the caller left it open.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
     public ZegoScenario getScenario() {
         return scenario;
     }
@@ -69,6 +105,10 @@
     public static class Builder {
         private boolean audioEnabled;
         private boolean videoEnabled;
+        private int videoWidth;
+        private int videoHeight;
+        private int videoFps;
+        private int videoBitrate;
         private ZegoScenario scenario;
         private String token;
         private byte[] extraData;
@@ -99,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Only switches video on or off. The wanted size, frame rate and bitrate are independent
+         * of this flag: setting them does not enable video, and disabling video keeps them.
+         */
         public Builder setVideoEnabled(boolean videoEnabled) {
             this.videoEnabled = videoEnabled;
             return this;
@@ -125,6 +169,55 @@
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the wanted size of the outgoing picture in pixels. Both sides are given together,
+         * because one alone does not describe a picture. Passing 0 for both leaves the size open
+         * again.
+         *
+         * @throws IllegalArgumentException if a side is negative or only one of them is 0
+         */
+        public Builder setVideoResolution(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Video width and height must not be negative: " + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "Video width and height must both be set or both be 0: " + width + "x" + height);
+            }
+            this.videoWidth = width;
+            this.videoHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the wanted frame rate in frames per second; 0 leaves it open again.
+         *
+         * @throws IllegalArgumentException if the frame rate is negative
+         */
+        public Builder setVideoFps(int videoFps) {
+            if (videoFps < 0) {
+                throw new IllegalArgumentException(
+                        "Video frame rate must not be negative: " + videoFps);
+            }
+            this.videoFps = videoFps;
+            return this;
+        }
+
+        /**
+         * Sets the wanted video bitrate in kilobits per second; 0 leaves it open again.
+         *
+         * @throws IllegalArgumentException if the bitrate is negative
+         */
+        public Builder setVideoBitrate(int videoBitrate) {
+            if (videoBitrate < 0) {
+                throw new IllegalArgumentException(
+                        "Video bitrate must not be negative: " + videoBitrate);
+            }
+            this.videoBitrate = videoBitrate;
             return this;
         }
 
@@ -167,6 +260,10 @@
         extraData = builder.extraData;
         this.token = builder.token;
         this.videoEnabled = builder.videoEnabled;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.videoFps = builder.videoFps;
+        this.videoBitrate = builder.videoBitrate;
         this.scenario = builder.scenario;
         this.appId = builder.appId;
         this.appSign = builder.appSign;
